When the server answers with code 200 but the market list is empty or null, the market selection view gets neither a list nor an error, so it is left waiting. The user should see the same "no market information" message that a missing data field already gives.

In `onResponse`, a code-200 reply with a `data` field is decoded by Gson into an `ArrayList<SelectMarketBean>`. The list goes to `showMarkets` only when it is non-null and has at least one element. The `if` has no `else`, so an empty array falls through silently: neither `showMarkets` nor `showMarketError` runs. A reply with no `data` key, by contrast, calls `showMarketError("未查到板块信息")`. To the user, "the server has no markets" and "the server sent an empty list" mean the same thing, but only one of them tells the view anything. The other probably leaves a loading state hanging in the activity that builds this callback with its `SelectMarketPresenter`.

I want both cases to show one message, so I am moving the literal into a private static final constant that both branches use. Copying the Chinese string a second time would let the two drift apart. The alternative is an empty-list notice on the view, but `showMarketError` is the only failure channel the view interface shows here, and adding a method there is out of scope. The constant is private, so callers constructing `MarketListCallback` see no API change.

Some examples. A body of `{"code":200,"data":[]}` leads Gson to an empty list. Today nothing is shown. Afterwards `showMarketError("未查到板块信息")` is called. If `data` is JSON null, `getString` probably yields the text "null", Gson returns a null list, and that case gets the same message. A body with five markets is unchanged: it still gives six entries, the last of type 3, passed to `showMarkets`. Replies with a non-200 code and the catch path for exceptions are untouched. The inline comment that says a null or empty list shows nothing becomes false, so I reword it.

Like the neighbouring branches, the new error call does not check `isViewAttached`. If the view is gone, the resulting exception lands in the existing catch, which does check attachment. A test should feed an empty `data` array and expect exactly one `showMarketError` call with the no-markets text and no `showMarkets` call. A second test should confirm that a non-empty list still gains the trailing type-3 bean.

@@ -20,6 +20,9 @@
 
     public final SelectMarketPresenter presenter;
 
+    // Shown when the reply has no data field or its market list is null or empty.
+    private static final String NO_MARKETS_MESSAGE = "未查到板块信息";
+
     public MarketListCallback(SelectMarketPresenter presenter) {
         this.presenter = presenter;
     }
@@ -39,16 +42,19 @@
                     Type type = new com.google.gson.reflect.TypeToken<ArrayList<SelectMarketBean>>() {
                     }.getType();
                     ArrayList<SelectMarketBean> mSelectMarketBeanList = (ArrayList<SelectMarketBean>) gsonParser.fromJson(data, type);
-                    // A null or empty list shows nothing. Otherwise, for example, 5 parsed markets
-                    // become 6 entries, the last with type 3 and no other field set.
+                    // A null or empty list gets the same message as a missing data field. Otherwise,
+                    // for example, 5 parsed markets become 6 entries, the last with type 3 and no
+                    // other field set.
                     if (mSelectMarketBeanList != null && mSelectMarketBeanList.size() > 0) {
                         SelectMarketBean selectMarketBean = new SelectMarketBean();
                         selectMarketBean.setType(3);
                         mSelectMarketBeanList.add(selectMarketBean);
                         presenter.getView().showMarkets(mSelectMarketBeanList);
+                    } else {
+                        presenter.getView().showMarketError(NO_MARKETS_MESSAGE);
                     }
                 } else {
-                    message = "未查到板块信息";
+                    message = NO_MARKETS_MESSAGE;
                     presenter.getView().showMarketError(message);
                 }
             } else {
